Reading a stored ScheduledDateItemModifier is all or nothing today. If a single media, sub task, reminder, swatch, time of day or organizer cannot be converted, toScheduledDateItemModifier returns null, and the title, the note and every other good modification are lost with it. Callers should be able to ask for a tolerant read, in which a field that cannot be converted counts as absent while the remaining fields still come through. This must be opt-in: callers that pass only the decryptor should get exactly what they get now, including null when any field is broken.

toScheduledDateItemModifier does all its work inside one tryOrNull block. The organizers are resolved there, and then the swatch, sub tasks, medias, time of day and reminders are converted directly in the argument list of ScheduledDateItemModifier. An exception from any of these conversions leaves the whole block, so the caller gets null. The title and textNote are copied without conversion, yet they disappear too, although nothing is wrong with them.

Take a stored modifier with title "Gym", a valid timeOfDay and three medias, where toItem throws for the third media. Under the present lines the result is null. With the tolerant read it becomes a modifier with title "Gym", the converted timeOfDay and medias set to null. Without the new option, the same input still gives null, because the exception travels to the outer tryOrNull as before.

The main choice is how much to drop when something fails. I could skip single entries, which would keep two of the three medias in the example. I decide against that, because a modifier describes changes, and a shortened list looks just like a deliberate one: a reader of the result would probably take it as a request to have exactly those two medias. If every entry failed, the list would be empty, which is probably read as "clear the medias". Null already means that a field is absent, as the comment on this function says, so treating the whole field as absent is the honest fallback. The price is that good entries next to a bad one are dropped as well, and the comment should say so.

I add a Boolean parameter, skipUnreadableFields, with false as its default, so existing source calls keep compiling and keep their meaning. A small private helper, readField, takes the flag and a lambda: it runs the lambda inside tryOrNull when the flag is set, and calls it plainly otherwise. That keeps the decision in one place instead of repeating a condition for six fields. The outer tryOrNull stays, since the strict read depends on it to turn an exception into null.

Organizers need the most care, because they come from organizers when that is set, and otherwise from labels with the place appended. I treat this resolution as one field and wrap it as a whole. With two labels and a place that cannot be converted, the tolerant read gives null organizers, not the two labels alone, for the same reason as above. If organizers is present but broken, the code does not fall back to labels, because organizers take precedence even when they are empty. I give readField an explicit type argument here, so that the branches are still checked against List<Item<Organizer>>, as they are with the present declaration of items.

Two consequences belong in the comment or in the caller's judgement. A tolerant result does not tell which fields were skipped, so writing it back to storage would lose them for good, and the comment should warn about that. Also, if every converted field is broken and neither title nor textNote is set, the result is a modifier with only null fields, not null itself. I accept that, since it follows directly from treating broken fields as absent.

A test should pin down both modes on the same input. With one broken media, the default call returns null, while the tolerant call returns the title and timeOfDay with null medias. A second case should use labels plus a broken place and expect null organizers with the other fields intact. A third should use fully valid data, including an empty organizers list next to filled labels, and expect equal fields from both modes, with organizers empty and not null.

@@ -34,29 +34,46 @@
 
 /**
  * Every absent field is passed on as null to ScheduledDateItemModifier.
+ *
+ * A field that can't be converted makes the whole result null, unless [skipUnreadableFields] is
+ * set. Then that field is treated as absent and the others are kept. A list with one unreadable
+ * entry is skipped as a whole, so that it isn't mistaken for a deliberately shorter one.
+ * Writing such a result back to storage loses the skipped fields.
  */
-fun ScheduledDateItemModifierStoringDataSerializable.toScheduledDateItemModifier(decryptor: Decryptor?): ScheduledDateItemModifier? {
+fun ScheduledDateItemModifierStoringDataSerializable.toScheduledDateItemModifier(
+        decryptor: Decryptor?,
+        skipUnreadableFields: Boolean = false
+): ScheduledDateItemModifier? {
     return tryOrNull {
         // Organizers take precedence, even when empty; otherwise labels, with the place
         // appended when set
-        val items: List<Item<Organizer>>? = if (organizers == null) {
-            if (place == null) {
-                labels?.map { it.toItem<Organizer>() }
+        val items = readField<List<Item<Organizer>>>(skipUnreadableFields) {
+            if (organizers == null) {
+                if (place == null) {
+                    labels?.map { it.toItem<Organizer>() }
+                } else {
+                    (labels?.map { it.toItem<Organizer>() } ?: listOf()) + listOf(place.toItem(PlaceModel))
+                }
             } else {
-                (labels?.map { it.toItem<Organizer>() } ?: listOf()) + listOf(place.toItem(PlaceModel))
+                organizers.map { it.toItem<Organizer>() }
             }
-        } else {
-            organizers.map { it.toItem<Organizer>() }
         }
         ScheduledDateItemModifier(
                 title = title,
                 organizers = items,
-                swatch = swatch?.toSwatch(),
+                swatch = readField(skipUnreadableFields) { swatch?.toSwatch() },
                 textNote = textNote,
-                completableItems = subTasks?.map { it.toCompletableItem() },
-                medias = medias?.map { it.toItem<Media>() },
-                timeOfDay = timeOfDay?.toTimeOfDay(),
-                reminderTimes = reminderTimes?.map { it.toTaskReminder() }
+                completableItems = readField(skipUnreadableFields) { subTasks?.map { it.toCompletableItem() } },
+                medias = readField(skipUnreadableFields) { medias?.map { it.toItem<Media>() } },
+                timeOfDay = readField(skipUnreadableFields) { timeOfDay?.toTimeOfDay() },
+                reminderTimes = readField(skipUnreadableFields) { reminderTimes?.map { it.toTaskReminder() } }
         )
     }
 }
+
+/**
+ * With skipUnreadable a failing read gives null, otherwise the failure is left to the caller.
+ */
+private fun <T> readField(skipUnreadable: Boolean, read: () -> T?): T? {
+    return if (skipUnreadable) tryOrNull { read() } else read()
+}
